The settings test for the favourite-size limit opens the size sheet a second time while the first one is still up, which no user could do through a modal sheet. The lookup could then hand back the old sheet, so the lower-bound checks may not exercise a freshly opened one. The test should close the first sheet, reopen it for real, and confirm it starts from the stored size.

openSheet clicks the size row, idles with a condition that is always true, and then looks the fragment up by the simple class name of FavLangSizeBottomDialog. Nothing in it checks whether a sheet with that tag is already there. The size test calls it again after setting the preference to 3, with no step that closes the sheet it has been pressing until then. So two fragments can share one tag, and the helper cannot tell a new sheet from a leftover one.

As far as I know, findFragmentByTag searches the most recently added fragment first, so today the second call probably does return the new sheet. That is luck rather than a check. Suppose the second click opens nothing. The present lines still find the first sheet, which was left at 59, and return its view. If that sheet keeps its own count, minus gives 58 and the comparison with "2" fails, pointing at the arithmetic instead of the missing sheet. If it reads the preference on every press, minus gives 2 and the test passes although nothing was reopened. With the new lines the leftover sheet is gone first, so a click that opens nothing leaves the lookup null, and the failure lands in openSheet. In the normal case the reopened sheet shows "3", and after minus both the sheet and the settings row show "2".

I want closing to follow the way a sheet really goes away, so I dismiss the latest dialog through ShadowDialog, which this test class already uses, and wait until the lookup by tag is empty. Removing the fragment with a transaction would also clear the tag, but it would not start from the dialog's own dismissal. Comparing the two views for identity would catch a stale result, yet still leave two modal sheets stacked. Dismissal should end in the fragment being removed, since this is a bottom sheet dialog and probably an ordinary dialog fragment. openSheet also asserts that no sheet is present before it clicks, so a later test that forgets to close one fails at once with a clear message.

Order matters at the call site. I close the sheet before writing 3 to the preference, because a sheet might store its count on the way out, and that would overwrite the value the second half depends on. I have not checked whether it does, but this order is safe either way. The idle conditions now name the state they wait for. idleUntil evidently runs the looper even for a condition that is already true, so it should serve a real condition equally well; its behaviour on a timeout still has to be checked.

The comment says that reopening makes the sheet read 3, but only the "2" after the press is asserted. I pin the "3" directly, and also the row text after minus, so the reopened sheet is shown to be wired to the settings screen. The toast and preference checks at the lower bound stay as they are.

@@ -17,6 +17,7 @@
 import com.teltalix.android.translator.ui.components.settings.FavLangSizeBottomDialog
 import com.teltalix.android.translator.utils.UtilSharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,11 +27,22 @@
 
 class SettingsTest : AppTest() {
 
+    private fun findSheet(settings: ActivitySettings): FavLangSizeBottomDialog? =
+        settings.supportFragmentManager.findFragmentByTag(FavLangSizeBottomDialog::class.java.simpleName) as FavLangSizeBottomDialog?
+
     private fun openSheet(settings: ActivitySettings): View {
+        // All sheets share one tag, so a sheet left open could be mistaken for the new one.
+        assertNull("A size sheet is already open", findSheet(settings))
         settings.findViewById<View>(R.id.id_ll_change_fav_lang_size).performClick()
-        idleUntil { true }
-        val sheet = settings.supportFragmentManager.findFragmentByTag(FavLangSizeBottomDialog::class.java.simpleName) as FavLangSizeBottomDialog
-        return sheet.requireView()
+        idleUntil { findSheet(settings) != null }
+        return findSheet(settings)!!.requireView()
+    }
+
+    // Dismisses the sheet's dialog, which must be the latest one shown, and waits until its
+    // fragment is gone.
+    private fun closeSheet(settings: ActivitySettings) {
+        ShadowDialog.getLatestDialog().dismiss()
+        idleUntil { findSheet(settings) == null }
     }
 
     private fun press(sheet: View, button: Int) {
@@ -56,12 +68,16 @@
         assertEquals("Max. size can't be more than 59", ShadowToast.getTextOfLatestToast())
         assertEquals(59, UtilSharedPreference.getMaxFavLanguage(app))
 
-        // The preference is set directly, and reopening the sheet makes it read the new value of
-        // 3.
+        // The first sheet is closed before the preference is set directly, so nothing it does on
+        // closing can replace the 3. Reopening the sheet makes it read that new value.
+        closeSheet(settings)
         UtilSharedPreference.setMaxFavLanguage(app, 3)
         sheet = openSheet(settings)
+        val sheetSize = sheet.findViewById<TextView>(R.id.id_txt_fav_language_size)
+        assertEquals("3", sheetSize.text)
         press(sheet, R.id.id_fl_count_select_negative)
-        assertEquals("2", sheet.findViewById<TextView>(R.id.id_txt_fav_language_size).text)
+        assertEquals("2", sheetSize.text)
+        assertEquals("2", rowSize.text)
         // At 2, minus is refused with a toast, and the value stays at 2.
         press(sheet, R.id.id_fl_count_select_negative)
         assertEquals("Min. size can't be less than 2", ShadowToast.getTextOfLatestToast())
